When test IDs are switched on, every logged message is also kept in the shared in-memory list, but that list only ever grows. Nothing trims or empties it, so a long session with busy callers such as call and web callbacks keeps every entry for the life of the process. Nothing in the class reads it either, and appends are not coordinated across threads. The list should be capped at a sensible size that can be adjusted or turned off, with the oldest entries dropped first. There should also be a safe way to copy and to empty it.

Each public logging method in DomesticLog runs the same steps. It calls init, checks enabled and that the message is non-empty, and writes to the xlog Log. When ChannelUtils.useTestId is set, it then builds a TLDCLogBean from a level letter and a timestamped string and appends it to the static list. That append is repeated seven times, once in each of info, infoTagged, error, errorTagged, flow, infoDev and print. The field comment says it outright: entries are only appended, and nothing in the class clears or reads the list.

That is the gap. The callers are spread across the whole app: call handling, web views, location, network-change notices, request results and splash timing. Several of them fire often. In a test build the list therefore grows without limit for the whole process. The buffer is probably meant to be shown or exported by some debug screen. As it stands, that code can only reach into the raw ArrayList while other threads may be appending to it. The calling code in particular logs from SDK callbacks, so appends from more than one thread are likely.

I want three things. First, a cap on the number of stored entries, dropping the oldest first, so the buffer stays a rolling window of recent activity. Second, a way to change or disable that cap. Third, a way to take a copy and to clear the buffer, so whoever views it does not have to touch the live list.

The first step is to route all seven appends through one private helper that takes the level letter and the message text. The helper builds the bean exactly as today: TimeUtils.formatTime of the current time, then ">", then the text. It appends the bean and trims the list, all while holding the list's monitor. Putting the append in one place is what makes the cap reliable. Seven copies of a size check would drift apart, just as the stored text already differs between methods. info prepends an empty string, and the tagged variants leave the tag out of the stored text.

I keep every stored value as it is. info stores ""+msg, which is just msg once the message is known to be non-empty. The helper's text argument produces the same string. I keep the level letters as they are too, including errorTagged storing "d". Anything that reads the buffer may rely on those letters. Changing them is a separate question from bounding the size, so this change does not touch them.

For trimming I use list.subList(0, excess).clear() on the ArrayList. Normally only one element needs removing. After the cap is lowered, many may need removing, and this does it in one shift. Swapping the ArrayList for a deque would be cheaper per removal. But list is a public field of type List<TLDCLogBean>, and other code may index or iterate it as a list. So the field keeps its name, type and initial value.

The cap lives in a private static maxEntries with a default of 1000, changed through setMaxEntries. I treat any value below 1 as no limit. That gives an explicit way back to today's unbounded behaviour for someone who wants the full history. Lowering the cap trims at once, under the same lock, so the list never holds more than the new limit once the call returns. I make maxEntries private rather than public like the other fields. Changing it has to trim too, and a bare field write would skip that.

For reading, snapshot returns a new ArrayList copied while holding the list's monitor. Callers can iterate it freely while logging goes on. clear empties the list under the same monitor. Both lock on list itself rather than on the class. That way, any outside code that already synchronizes on the list, which is the usual idiom for a shared collection, takes part in the same locking. The field is not final. If someone reassigns it, later calls lock and trim the new object, and that is still consistent.

A worked example. With test IDs on and logging enabled, suppose 1001 calls each store one entry, say info("a0") through info("a1000"). Today list.size() is 1001 and list.get(0) ends with ">a0". With the default cap, the size after the last call is 1000 and the first entry ends with ">a1". Now say there are five stored entries and setMaxEntries(3) is called. The list shrinks at once to the last three. A later setMaxEntries(0) leaves those three in place and lets the list grow without bound again.

Some things stay exactly as they are. Nothing is recorded when enabled is false, when the message is empty, or when ChannelUtils.useTestId is off. The helper is only called inside those existing guards. The Log.i and Log.e calls, their tags and their message texts do not change. init and isEnabled are not touched either. The only caller-visible differences are the bounded size, the three new public methods, and the fact that appends now take the list's monitor.

I also update the field comment. The old one says nothing in the class clears or reads the list, and that is no longer true. The new comment says entries are capped and trimmed oldest-first, and that snapshot and clear exist. maxEntries gets its own comment explaining the meaning of values below 1. The TLDCLogBean import is still needed, now by the helper.

A test should pin down several things. Adding more entries than the cap keeps exactly the cap, in insertion order, starting from the oldest survivor. Lowering the cap trims immediately, and a cap of zero or below stops trimming. snapshot returns a copy that later logging does not change, and clear leaves the list empty. The stored text and level letters must match today's for each method, including "d" for errorTagged. A concurrent test that logs from several threads should end with the size exactly at the cap and no exceptions. Because the state is static, such tests have to reset the cap and clear the list between cases.

@@ -26,9 +26,14 @@
      */
     public static int flag=-1;
     /**
-     * Entries are only appended here; nothing in this class clears or reads the list.
+     * Entries are appended here while ChannelUtils.useTestId is set. The list is capped at
+     * maxEntries, dropping the oldest entries first; use snapshot to read it and clear to empty it.
      */
     public static List<TLDCLogBean> list=new ArrayList<>();
+    /**
+     * Most entries kept in list. Values below 1 mean no limit.
+     */
+    private static int maxEntries=1000;
 
 
     public static void info(String msg) {
@@ -36,7 +41,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.i("ZyDomestic_", ""+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("d",TimeUtils.formatTime(System.currentTimeMillis())+">"+""+msg));
+                record("d",""+msg);
             }
         }
     }
@@ -47,7 +52,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.i("ZyDomestic_", tag+"_"+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("d",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("d",msg);
             }
         }
     }
@@ -58,7 +63,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.e("ZyDomestic_", ""+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("e",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("e",msg);
             }
         }
     }
@@ -69,7 +74,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.e("ZyDomestic_", tag+"_"+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("d",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("d",msg);
             }
         }
     }
@@ -97,7 +102,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.e("ZyDomestic_", "ZyDomestic_"+"流程："+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("e",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("e",msg);
             }
         }
     }
@@ -107,7 +112,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.i("ZyDomestic_Alex_", msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("i",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("i",msg);
             }
         }
     }
@@ -117,7 +122,7 @@
         if (enabled&&!TextUtils.isEmpty(msg)) {
             Log.e("ZyDomestic_", "print："+msg);
             if (ChannelUtils.useTestId){
-                list.add(new TLDCLogBean("e",TimeUtils.formatTime(System.currentTimeMillis())+">"+msg));
+                record("e",msg);
             }
         }
     }
@@ -130,4 +135,52 @@
         init();
         return enabled;
     }
+
+    /**
+     * Changes the most entries kept in list and trims it at once. Values below 1 mean no limit.
+     */
+    public static void setMaxEntries(int max) {
+        synchronized (list){
+            maxEntries=max;
+            trim();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored entries, oldest first, safe to iterate while logging goes on.
+     */
+    public static List<TLDCLogBean> snapshot() {
+        synchronized (list){
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Drops all stored entries.
+     */
+    public static void clear() {
+        synchronized (list){
+            list.clear();
+        }
+    }
+
+    private static void record(String level, String text){
+        synchronized (list){
+            list.add(new TLDCLogBean(level,TimeUtils.formatTime(System.currentTimeMillis())+">"+text));
+            trim();
+        }
+    }
+
+    /**
+     * Must be called while holding the list's monitor.
+     */
+    private static void trim(){
+        if (maxEntries<1){
+            return;
+        }
+        int excess=list.size()-maxEntries;
+        if (excess>0){
+            list.subList(0,excess).clear();
+        }
+    }
 }
